Setting timestamp, dataType or id on an app usage bean by key fails with a ClassCastException when the value is an Integer, even though every Integer fits in a Long. Callers that fill beans generically should be able to pass any smaller whole-number box for these three keys and have the same number stored. Long and null values, and rejection of values of other types, must stay as they are.

setField casts each value straight to the type its branch expects. For timestamp, dataType and id that is `(Long) value`, and a cast between boxes never widens: an Integer is not a Long, so the cast throws before the setter runs. The comment at the top of the method says so outright for timestamp, and the other two keys behave the same way. This accessor is registered for AppUsageStateBean in a map of adapters, so its callers are probably generic code holding plain Objects. Such code easily ends up with an Integer when a number is small, and the failure then depends on how the value was boxed and not on whether it is usable.

I want the three Long branches to go through one private helper that widens Integer, Short and Byte and otherwise performs the same cast as today. Testing for Number and calling longValue would be shorter, but it would also take a Double and silently drop its fraction, or a BigInteger and cut off its high bits. Naming the three box types keeps every accepted conversion exact. Parsing strings is a different matter again, since it would need rules for malformed text, so a String stays a type error.

The appUid branch sits right beside these and casts to Integer. I leave it alone: the value a caller would most likely want accepted there is a Long, and that is a narrowing which needs a range check and a decision about what to do when it fails. The gap here concerns only conversions that cannot lose anything, and mixing the two would blur that rule.

Take setField with key "timestamp" and an Integer 1000. Today `(Long) value` throws ClassCastException and the setter is never called; with the helper, the setter receives a Long of 1000. A Long 1000 matches none of the instanceof checks, reaches the cast and is handed over as the same object, just as now. Null also fails every instanceof check and passes through the cast as null, so whatever the setter does with null today it still does. A String "1000" or a Double 1000.0 still ends in ClassCastException. Negative values keep their sign, because longValue on a signed box sign-extends.

The comment in setField has to change along with this, since its statement about an Integer for timestamp becomes false; it should say which keys widen and that the rest are still only cast. A test should set each of the three keys with an Integer and read back an equal Long, because a branch that kept the old cast would otherwise go unnoticed. It should include Integer.MIN_VALUE as well as a Short and a Byte, check that a Long and a null are treated as before, and pin the ClassCastException for a Double and a String so that the helper is not loosened later by accident.

@@ -26,8 +26,9 @@
     @Override
     public void setField(Object object, String key, Object value) {
         // The literal is compared first, so a null key matches no branch and ends in the
-        // exception. Values are cast, not converted: the object must be an AppUsageStateBean, and
-        // an Integer passed for timestamp throws ClassCastException instead of widening to Long.
+        // exception. The object must be an AppUsageStateBean. For timestamp, dataType and id a
+        // smaller integral box such as Integer is widened to Long; all other values are cast, not
+        // converted, so a value of the wrong type throws ClassCastException.
         if ("packageName".equals(key)) {
             ((AppUsageStateBean) object).setPackageName((String) value);
         } else if ("appName".equals(key)) {
@@ -37,11 +38,11 @@
         } else if ("appUid".equals(key)) {
             ((AppUsageStateBean) object).setAppUid((Integer) value);
         } else if ("timestamp".equals(key)) {
-            ((AppUsageStateBean) object).setTimestamp((Long) value);
+            ((AppUsageStateBean) object).setTimestamp(toLong(value));
         } else if ("dataType".equals(key)) {
-            ((AppUsageStateBean) object).setDataType((Long) value);
+            ((AppUsageStateBean) object).setDataType(toLong(value));
         } else if ("id".equals(key)) {
-            ((AppUsageStateBean) object).setId((Long) value);
+            ((AppUsageStateBean) object).setId(toLong(value));
         } else {
             // Any unmatched key ends here, including one that differs only in case: "PackageName"
             // gives "property PackageName does not exist".
@@ -111,4 +112,19 @@
     public Object newInstance() {
         return new AppUsageStateBean();
     }
+
+    /**
+     * toLong
+     *
+     * @param value value
+     */
+    private static Long toLong(Object value) {
+        // Only boxes whose every value fits in a Long are widened. Double, BigInteger and the like
+        // could lose digits, so they fall through to the cast and throw ClassCastException. Null
+        // passes the cast and stays null.
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
+    }
 }
